The tree helpers in Amir_json can only read the top-level JSON value. When a B4A app has a response such as {"user":{"tags":["x","y"]}} and wants just the second tag as a string, asking for the String conversion on the whole document fails with an exception, because the top level is an object. Callers have to convert to maps and dig through them by hand. There should be a way to pick a nested value by a simple path of member names and array positions, convert it with the same suffixes the tree methods accept, and check whether such a path exists at all.

Right now the tree-reading methods all work on one element. fromJsonTree parses the string with GSON into a JsonElement, toJsonTree2 turns an object into a tree, and both hand that single root to getNow together with "getAs" plus the suffix the caller passes. getNow searches the element's public methods for that exact name and invokes the first match with no arguments, or returns null when nothing matches. That works for a bare scalar like "5" with suffix "Int", but almost every real payload is an object or an array at the top.

For the document {"user":{"tags":["x","y"]}}, fromJsonTree(json, "String") finds getAsString on JsonObject, invokes it, and JsonElement's default implementation throws UnsupportedOperationException, which arrives wrapped in an InvocationTargetException. There is no suffix that reaches inside. The only route today is fromJson, which gives back a LinkedTreeMap with Double numbers, and then walking maps and lists from B4A code. That is exactly the kind of chore this wrapper exists to hide.

What I want is a path-based counterpart of the two tree methods: fromJsonTreePath(jsonString, path, method) and toJsonTreePath(object, path, method), plus a boolean hasJsonPath(jsonString, path). The method argument keeps its current meaning, a suffix appended to "getAs", so anything a user already passes to fromJsonTree works the same on the value the path selects. Reusing getNow for the final conversion keeps one place that decides how suffixes map to calls.

The path syntax should be the one people expect from JavaScript-style access: member names separated by dots and zero-based indices in square brackets, such as "user.tags[1]" or "items[0].id". A path may start with an index when the root is an array, "[2]", and one segment may carry several indices, "grid[1][0]". An empty path means the root itself, so fromJsonTreePath(json, "", "Int") behaves like fromJsonTree(json, "Int") except for the null handling described below.

I put the walk in one private helper, resolvePath, that takes a JsonElement and the path and returns a JsonElement or null. It splits the path on dots, and for each part takes the text before the first bracket as a member name and then consumes every bracketed index that follows. A name step requires the current element to be a JSON object and uses get(name), which yields null for a missing member. An index step requires a JSON array and a position inside its bounds. Whenever a step meets the wrong kind of element, a missing member, or an out-of-range index, the helper returns null rather than throwing. That fits getNow, which already answers null for a suffix it cannot find, and it lets B4A code test for absence with a simple null check instead of try/catch.

Malformed paths are a different matter from missing data. An opening bracket without its closing one is a mistake in the caller's code, so that throws IllegalArgumentException naming the path. An index that is not a number, like "[x]", throws NumberFormatException from Integer.parseInt; that is also an IllegalArgumentException, and the methods already declare IllegalArgumentException, so nothing new leaks into the signatures. Empty segments from a doubled dot are simply skipped, because an empty name with no bracket does nothing; I see no reason to be stricter there.

A small shared helper, getAtPath, resolves the path and then calls getNow. If the path lands on nothing, or on a JSON null, it returns null instead of invoking a getAs method. Calling getAsString on JsonNull would only throw the same wrapped UnsupportedOperationException as before, and for a lookup by path "the value is null" and "there is no value" are best both reported as null. The top-level methods keep their current behaviour untouched; only the new path methods have this rule.

For parsing the string I follow fromJsonTree rather than fromJsonTree2: GSON.fromJson(jsonString, JsonElement.class), so the user's builder settings apply, including leniency. Gson returns null for an empty input string, and resolvePath copes with a null root: with an empty path it returns it as is, and with any step it fails the object or array check and returns null. toJsonTreePath uses GSON.toJsonTree exactly as toJsonTree2 does, so an object serialised with SerializeNulls keeps its null members and those resolve to JsonNull.

hasJsonPath answers whether the path leads somewhere. Here a member that holds JSON null counts as present, because the key does exist; only a missing member, a wrong kind of step, an out-of-range index or an empty input string gives false. That is the one place where the difference between absent and null matters to a caller, and it is the natural question to ask before fetching. Malformed JSON still throws JsonSyntaxException from GSON, like the other parsing methods; the method only reports on the path.

I considered making the path an extra overload of fromJsonTree, but B4A exposes methods by name and does not handle overloads, which is why the file already uses numbered names like fromJsonTree2. Distinct names are clearer than another number. I also considered walking the LinkedTreeMap that fromJson returns, but then numbers would already be Doubles and the getAs suffixes could not apply; staying on the JsonElement tree keeps "Int" meaning an int.

The walk needs JsonArray for bounds checking, so I import com.google.gson.JsonArray. Objects are reached through getAsJsonObject().get(name) after an isJsonObject check, so JsonObject itself needs no import. The header comment describes what the tree methods do, so it gains a sentence about the path variants and how they report missing values; the existing sentence about getNow stays true.

With the new lines, fromJsonTreePath("{\"user\":{\"tags\":[\"x\",\"y\"]}}", "user.tags[1]", "String") returns "y", where today the only comparable call throws. fromJsonTreePath("{\"a\":[1,2]}", "a[0]", "Int") returns the Integer 1, not the Double that fromJson would give. "a[5]" on the same input returns null, "b" returns null, and hasJsonPath on "a[1]" returns true while "a[2]" returns false. For "{\"a\":null}", fromJsonTreePath with path "a" returns null and hasJsonPath with "a" returns true.

Tests should pin the nested success case, the index-first path on a top-level array such as "[[1,2],[3]]" with "[1][0]" giving 3, the empty path matching the root, null for a missing member, for an out-of-range index and for a name step into an array, the null-versus-present split between fromJsonTreePath and hasJsonPath, and the IllegalArgumentException for "a[0" and for "a[x]". One toJsonTreePath case on a map built with SerializeNulls would confirm that GSON's settings reach the tree. Existing tests for toJson, fromJson, isJSONValid and getAsList need no change, since none of those methods is touched.

@@ -2,14 +2,16 @@
  * Wraps one Gson instance and exposes JSON conversion and inspection to B4A code under the name
  * Amir_json. GSON must be set first by Initialize, by Initialize2 or by Amir_JsonBuilder.Build,
  * because most methods call it directly. The tree methods turn input into a JsonElement and call
- * one of its getAs methods by name through getNow. The isJSONValid variants differ in how strict
- * they are.
+ * one of its getAs methods by name through getNow. The path variants first walk into the tree by
+ * member names and array indices, such as "user.tags[0]", and give null when the path leads
+ * nowhere or to a JSON null. The isJSONValid variants differ in how strict they are.
  */
 package ir.sylavio.retrofit;
 
 import anywheresoftware.b4a.BA;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -67,6 +69,14 @@
 		// The method argument is a suffix, so "String" calls getAsString and "Int" calls getAsInt
 		// on the tree.
 		return getNow("getAs"+method,data);
+	}
+
+	/**
+	 * Like toJsonTree2, but first walks the tree along the given path, for example "items[0].id".
+	 * Returns null when the path leads nowhere or to a JSON null.
+	 */
+	public Object toJsonTreePath(Object object,String path,String method) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		return getAtPath(GSON.toJsonTree(object),path,method);
 	}
 
 
@@ -89,6 +99,49 @@
 
 	}
 
+	private Object getAtPath(JsonElement root,String path,String method) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		JsonElement found=resolvePath(root,path);
+		if (found == null || found.isJsonNull())
+			return null;
+		return getNow("getAs"+method,found);
+	}
+
+	/**
+	 * Walks a path such as "user.tags[0]" from the given element. Names separated by dots select
+	 * members of objects and numbers in brackets select array entries; an empty path gives the
+	 * element itself. A missing member, an index out of range or a step into the wrong kind of
+	 * element yields null, while a bracket without its closing one or an index that is not a
+	 * number throws IllegalArgumentException.
+	 */
+	private JsonElement resolvePath(JsonElement root,String path) {
+		JsonElement current=root;
+
+		for (String part : path.split("\\.")) {
+			int bracket=part.indexOf('[');
+			String name=(bracket < 0) ? part : part.substring(0,bracket);
+			if (name.length() > 0) {
+				if (current == null || !current.isJsonObject())
+					return null;
+				current=current.getAsJsonObject().get(name);
+			}
+			while (bracket >= 0) {
+				int close=part.indexOf(']',bracket);
+				if (close < 0)
+					throw new IllegalArgumentException("Missing ] in path: "+path);
+				int index=Integer.parseInt(part.substring(bracket+1,close).trim());
+				if (current == null || !current.isJsonArray())
+					return null;
+				JsonArray array=current.getAsJsonArray();
+				if (index < 0 || index >= array.size())
+					return null;
+				current=array.get(index);
+				bracket=part.indexOf('[',close);
+			}
+		}
+
+		return current;
+	}
+
 	public boolean isJsonArray(String jsonString)
 	{
 		// The parse is repeated on every call, and malformed input throws from the parser instead
@@ -121,9 +174,26 @@
 		return getNow("getAs"+method,GSON.fromJson(jsonString,JsonElement.class));
 	}
 
+	/**
+	 * Like fromJsonTree, but first walks the tree along the given path, for example
+	 * "user.tags[1]" with method "String". Returns null when the path leads nowhere or to a
+	 * JSON null.
+	 */
+	public Object fromJsonTreePath(String jsonString,String path,String method) throws JsonSyntaxException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		return getAtPath(GSON.fromJson(jsonString,JsonElement.class),path,method);
+	}
+
 	public String JsonParserToString(String jsonString) {
 		JsonParser jsonParser = new JsonParser();
 		return jsonParser.parse(jsonString).toString();
+	}
+
+	/**
+	 * Tells whether the path leads to a value in the JSON text. A member holding null counts as
+	 * present; a missing member or an index out of range does not.
+	 */
+	public boolean hasJsonPath(String jsonString,String path) {
+		return resolvePath(GSON.fromJson(jsonString,JsonElement.class),path) != null;
 	}
 
 	public <T>	List<T> getAsList(String jsonString) {
